Pull-to-refresh and paging on the "我参加的" list get out of step. A refresh resets the page counter before it knows whether it will succeed. If it fails, the rows already shown stay on screen, but the next scroll-down asks for page 1 again and appends it a second time. A next-page answer that was requested before a refresh can also be appended to the refreshed list, even though a comment says this cannot happen. An older refresh that answers late can stop a newer refresh's spinner or replace its list. Paging should always continue from the rows actually on screen.

Today the screen keeps a single counter, pageNum, for both kinds of request. refreshList sets it to 1 before it builds the request, so page 1 is fetched. One second after a successful answer, the delayed runnable sets pageNum to 2 and calls setNewData. loadMore captures pageNum as asked. When its answer arrives it accepts the page only if asked still equals pageNum, and then increments the counter. The comment above that check claims that a page asked for before a refresh restarted the list is never added to it.

The first weakness is the early reset. Say the list shows pages 1 to 3 and pageNum is 4. A refresh starts and pageNum becomes 1. The request fails, so onError calls loadMoreFail and onFinish stops the spinner. Nothing puts pageNum back. Load-more was switched on by the earlier successful refresh and is still on. The next time the user reaches the bottom, loadMore asks for page 1. On success, asked (1) equals pageNum (1), so page 1's rows are appended below page 3 and pageNum becomes 2. Every later scroll then appends pages 2, 3 and so on a second time. The list ends up duplicated until a refresh finally succeeds.

The second weakness is that equality of page numbers is a poor test for "the list has not been replaced". Say a loadMore asks for page 2, so asked is 2, and the answer is slow. Meanwhile the user pulls to refresh, the refresh succeeds, and the delayed runnable sets pageNum to 2 and shows the new page 1. Then the old page-2 answer arrives. asked (2) equals pageNum (2), so it is appended, even though it was fetched against the previous list. If a row was added or removed in between, the boundary between page 1 and page 2 has shifted and rows are duplicated or lost. The comment's promise is simply not kept in this order of events.

Third, refreshes do not know about each other. Two pulls in quick succession start two requests, and each has its own onFinish that calls setRefreshing(false). The older one can stop the spinner while the newer one is still loading. Each successful answer also posts its own one-second runnable. An older answer that failed the data check would call setNewData with an empty list and turn load-more off. It can do this after a newer refresh has already filled the list, or shortly before that newer refresh does.

The fix I want rests on one idea: pageNum should describe the rows on screen, so it should only change when rows are taken into the list. refreshList therefore asks for page 1 explicitly and no longer touches pageNum. The only places that move the counter are the delayed runnable, which sets it to 2 when it replaces the list, and loadMore's accepted branch, which increments it. A failed or overtaken refresh then leaves pageNum matching the old rows. With pages 1 to 3 shown and pageNum at 4, a failed refresh now leaves pageNum at 4, and the next scroll asks for page 4.

To tell a stale next-page answer from a valid one, I add listGeneration, a counter that increases exactly when a refresh replaces the list, inside the delayed runnable before setNewData. loadMore captures it as generation next to asked. A success is accepted only if both still match. An error only marks the footer failed if the list it was meant for is still the one shown. In the page-2 example, the request captures generation 1, the value the initial refresh left behind. The refresh's runnable raises listGeneration to 2 before the slow answer lands, so that answer is dropped even though the page numbers happen to agree again. I keep the asked check as well, because it still guards against a page that no longer follows the rows shown.

I considered keeping the early reset and simply restoring the old pageNum in the refresh's onError. That leaves the page-2 race untouched. It also gives an awkward window: a scroll during the refresh asks for page 1 against a list that still shows pages 1 to 3. I also considered switching load-more off for the whole length of a refresh and back on afterwards. That depends on how the adapter's loading footer behaves when it is switched off while a request is running, and I would rather not build on that. With the counter left alone, a scroll during a refresh asks for the correct next page of the old list. It gets appended, and the replacement then discards it together with the rest. Nothing needs to be paused.

For refreshes against each other, I add refreshGeneration, which increases every time a refresh starts. Each refresh callback captures its own value as refresh. onFinish only clears footers and stops the spinner for the latest refresh. onError only marks the footer for the latest refresh. onSuccess returns at once for an overtaken refresh, so it never posts a replacement.

The delayed runnable is kept in a field, pendingRefreshApply, and a small helper removes it from the refresh layout's view. A new refresh calls the helper first, so a replacement that an older refresh scheduled but has not yet run is withdrawn. release calls it too, so no replacement runs for a screen that is going away. The runnable clears the field when it runs. This is safe, because any newer refresh would already have removed this runnable before posting its own.

I keep the one-second delay, the toast in both onFailure methods, the empty-answer branch and its order of setNewData, loadMoreEnd and setEnableLoadMore, and the success branch's pageNum = 2, setNewData and setEnableLoadMore(true). The only change to the refresh's error path is the staleness guard. For the latest refresh it still calls loadMoreFail as before, and any retry from that footer now asks for the right page. initRecyclerView's comment about load-more staying off until a refresh succeeds is still true. The header comment claimed the same pageNum handling as another fragment, which is no longer the case, so I reword it. The field comment on pageNum and the comments in both request builders change to match.

Start-up behaviour is unchanged. init still calls onRefresh, which sends exactly one request and fills the list after the delay. So the existing expectations still hold: one call to the lottery endpoint while the screen is set up, the first row titled as the server sends it, and the join count synced through onActivityResult.

Tests should pin down three cases. First, a refresh that fails after two pages were loaded must leave the next load-more asking for page 3. Second, a load-more answer that arrives after a successful refresh must not be appended, even when the refresh has put pageNum back to the same number. Third, of two refreshes whose answers come back in reverse order, only the newer one may stop the spinner and replace the rows. A fourth case is worth adding: a second pull inside the one-second window must withdraw the first replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a second paged, pull-to-refresh lottery list, fetched through
- * RequestFactory.lotteryAuthRequest, with the same pageNum handling as MarketFragment.
+ * RequestFactory.lotteryAuthRequest. pageNum only moves when a response is taken into the list, and
+ * answers that belong to an overtaken refresh or to a list that has been replaced are dropped.
  * isInitRequired builds the toolbar, refresh layout and adapter, and init starts the first
  * refresh. Swipe and load-more callbacks go to refreshList and loadMore. A tapped row is opened in
  * MarketInfoActivity for a result under request code 10008, and onActivityResult then copies the
@@ -42,10 +43,29 @@
     public LotteryListModel.LotteryList selectedLottery;
 
     /**
-     * Next page to ask for: 1 on refresh, 2 after a successful refresh, then one more per accepted
-     * page.
+     * Next page to ask for: 2 after a successful refresh, then one more per accepted page. It only
+     * moves when a response is taken into the list, so a refresh that fails or is overtaken leaves
+     * it matching the rows that are still shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more request remembers the value it
+     * was built under, and its page is dropped when the list it was meant for is gone.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Counts started refreshes. Only the latest one may touch the spinner, the footer or the list;
+     * an older one that answers late is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The delayed list replacement of the latest successful refresh, kept so that a newer refresh
+     * or release can withdraw it before it runs.
+     */
+    private Runnable pendingRefreshApply;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +133,9 @@
 
     @Override
     protected void release() {
+        // A list replacement still pending is withdrawn, so it does not run for a screen that is
+        // going away.
+        cancelPendingRefreshApply();
     }
 
     @Override
@@ -120,21 +143,27 @@
     }
 
     private void loadMore() {
-        // pageNum is read once when the request is built; a failure is shown as a toast.
+        // pageNum and the list generation are read once when the request is built; a failure is
+        // shown as a toast.
         final int asked = pageNum;
-        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryAuthRequest(getPageName(), pageNum);
+        final int generation = listGeneration;
+        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryAuthRequest(getPageName(), asked);
         request.execute(new JsonCallback<VipResponse<LotteryListModel>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
                 super.onError(response);
-                // Marks the load-more footer as failed.
+                // Marks the load-more footer as failed, unless a refresh has replaced the list
+                // since; the new list's footer is not this request's to mark.
+                if (generation != listGeneration) return;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
-                // A page asked for before a refresh restarted the list is not added to it.
-                if (asked != pageNum) return;
+                // A page asked for before a refresh replaced the list is not added to the new
+                // list, even when the refresh has meanwhile brought pageNum back to the same
+                // number; nor is a page that no longer follows the rows shown.
+                if (generation != listGeneration || asked != pageNum) return;
                 // Ends paging when body or data is missing, or the page is past totalPage; for
                 // example page 6 with totalPage 5 ends it, while page 5 of 5 is still added.
                 if (ValueUtils.isNull(response) || ValueUtils.isNull(response.body())
@@ -161,10 +190,13 @@
     }
 
     private void refreshList() {
-        // Reset before the request is built, so page 1 is asked for and any loadMore still waiting
-        // no longer matches pageNum.
-        pageNum = 1;
-        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryAuthRequest(getPageName(), pageNum);
+        // Page 1 is asked for without touching pageNum: the rows shown stay valid, and keep
+        // paging from where they are, until this refresh's answer actually replaces them.
+        // A replacement an older refresh still has pending is withdrawn, and that refresh's late
+        // callbacks no longer match refreshGeneration.
+        cancelPendingRefreshApply();
+        final int refresh = ++refreshGeneration;
+        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryAuthRequest(getPageName(), 1);
         request.execute(new JsonCallback<VipResponse<LotteryListModel>>() {
 
             @Override
@@ -176,7 +208,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike, clearing footers and stopping the spinner.
+                // Runs after success and error alike, clearing footers and stopping the spinner,
+                // but only for the latest refresh; a newer one still running keeps its spinner.
+                if (refresh != refreshGeneration) return;
                 adapter.removeAllFooterView();
                 setRefreshing(false);
             }
@@ -184,14 +218,25 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
                 super.onError(response);
+                // The rows shown are left as they are, and pageNum still matches them. The
+                // footer is marked failed as before, but not for a refresh that a newer one has
+                // overtaken.
+                if (refresh != refreshGeneration) return;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
+                // An answer from an overtaken refresh is ignored.
+                if (refresh != refreshGeneration) return;
                 // The list is replaced about one second after the response, on the UI thread
-                // through the refresh layout's view.
-                swipeRefresh.postDelayed(() -> {
+                // through the refresh layout's view. The runnable is kept so that a newer refresh
+                // or release can withdraw it.
+                pendingRefreshApply = () -> {
+                    pendingRefreshApply = null;
+                    // From here on the old rows are gone, so any loadMore still waiting for them
+                    // is dropped when it answers.
+                    listGeneration++;
                     if (response == null || response.body() == null
                             || response.body().data == null
                             || response.body().data.totalPage < response.body().data.page) {
@@ -209,7 +254,8 @@
                         adapter.setNewData(response.body().data.items);
                         adapter.setEnableLoadMore(true);
                     }
-                }, 1000L);
+                };
+                swipeRefresh.postDelayed(pendingRefreshApply, 1000L);
             }
 
             @Override
@@ -217,6 +263,16 @@
                 showToast("网络出错了！");
             }
         });
+    }
+
+    /**
+     * Withdraws the list replacement that a successful refresh has posted but not yet run.
+     */
+    private void cancelPendingRefreshApply() {
+        if (pendingRefreshApply != null) {
+            swipeRefresh.removeCallbacks(pendingRefreshApply);
+            pendingRefreshApply = null;
+        }
     }
 
     @Override
